The five-cell layout with the square top-left cell derives its square only from the layout's width and then reuses that length for heights and vertical offsets. That is harmless when the layout is square or taller than wide. On a wide, short layout it breaks. The square overflows the bottom edge, and the left strip and the two bottom-right cells get zero or negative heights. Some of those heights even turn into the platform's special size values. The layout should size its square from both dimensions, so every cell fits inside the layout at any aspect ratio. Square and portrait sizes should come out exactly as they do today.

Right now createItemViews computes a local `width` as `(int) (layoutWidth * 0.36f)` and sets `height = width`. Every later size and offset is built from that one number and from `layoutWidth` and `layoutHeight`. The top strip is `layoutWidth - width` wide and `width` tall. The left strip is `width` wide and `layoutHeight - width` tall. The fourth and fifth cells both get `layoutWidth - width` by `layoutHeight - width` at `(width, width)`. The comments say this plainly: the side length comes from the width only but is reused vertically.

The cause of the trouble is that nothing ties the side length to `layoutHeight`. Whenever `layoutHeight` is less than 36% of `layoutWidth`, the term `layoutHeight - width` goes negative. Take a 1000 by 300 layout. The side is 360, so the square cell is 360 by 360 and hangs 60 pixels past the bottom. The left strip is 360 by -60 and both bottom-right cells are 640 by -60. FrameLayout.LayoutParams does not reject a negative size. It treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a layout exactly 359 or 358 tall would make the left strip fill the whole parent or wrap its content, which is far from a quiet failure. Other negative values probably just measure in an unspecified way that depends on the platform. None of these outcomes is a sensible picture grid.

A milder version of the same flaw shows up at ordinary landscape sizes. At 1000 by 500 the square is 360 by 360, which is 72% of the height. That leaves the left strip at 360 by 140 and the two bottom-right cells at 640 by 140. Nothing goes negative there, but the square stops being the modest corner piece the proportions intend.

The geometry itself is a good design; only its sizing reference is wrong. So I want to keep the square, the two strips and the stacked pair, and derive the side from `Math.min(layoutWidth, layoutHeight)`. The 0.36 factor then applies to whichever dimension is shorter. Because the factor is below one, the side can never exceed either dimension, and both remainders stay non-negative for any non-negative layout size. I also give the remainders their own locals, `restWidth` and `restHeight`. That way the strips and the bottom-right cells read as "what is left to the right" and "what is left below" rather than repeating the subtraction in six places. The local is renamed from `width` to `side`, because it now no longer has anything to do with width in particular. Keeping the old name would make the code misleading. The 0.36 literal moves into a private constant, `CORNER_RATIO`, since it now describes a ratio of the shorter edge and deserves a name.

The code suggests another option: compute a separate horizontal side from the width and a vertical side from the height, and stop keeping the top-left cell square. I am not taking that route. The whole arrangement is built around a square corner, and the item views use the same border percents on both sides of it. A non-square corner would change the look of every landscape layout rather than just fix the broken cases. It would also change portrait layouts, which work today. Another option is to clamp each remainder with `Math.max(0, ...)`. That hides the negative heights but still lets the square overflow the bottom edge and collapses the lower row to nothing, so it treats the symptom only.

The important compatibility point is that nothing changes when `layoutHeight >= layoutWidth`. In that case `Math.min` returns `layoutWidth`, and multiplying by the same 0.36f float and truncating with the same cast gives the identical int. For 1000 by 1000 the side is still 360. The top strip is 640 by 360 at x = 360, the left strip 360 by 640 at y = 360, and both bottom-right cells 640 by 640 at (360, 360), exactly as now. A 500 by 1000 portrait layout also keeps its current 180 side, 320 by 180 top strip, 180 by 820 left strip and 320 by 820 bottom-right cells. Only layouts wider than they are tall change, and those are precisely the ones that are wrong today.

For 1000 by 500 the new side is 180. The top strip becomes 820 by 180 at x = 180, the left strip 180 by 320 at y = 180, and both bottom-right cells 820 by 320 at (180, 180). For the 1000 by 300 case that breaks today, the side is 108. The top strip is 892 by 108, the left strip 108 by 192, and the bottom-right pair 892 by 192. Everything fits, and the widths and heights of adjacent cells add up to the layout's dimensions.

Edge cases are few. With a zero layout size the side is zero and every remainder equals the layout dimension or zero, so nothing goes negative. Rounding is unchanged in kind: the side is truncated once and the remainders are exact differences, so the cells still tile the layout without gaps or overlaps along the shared edges. The border percents, scale types, callbacks, the order in which cells are added as children and to `itemList`, and the fact that the fifth cell is drawn over the fourth are all left alone. LayoutProvider constructs this view with just a context, and that call is unaffected.

Besides the sizing lines, some comments need updating to stay true. The class header says the side is 36% of layoutWidth, and that is no longer so. The comment above the side computation describes the width-only rule. The top-strip comment's claim about the side length needs restating in terms of the new locals. The note on the fourth and fifth cells gains the landscape example next to the square one. The `item1` layout params switch from `width, height` to `side, side`, since `height` no longer exists as a local.

I am keeping this self-contained in the one method plus the constant. `layoutWidth` and `layoutHeight` are probably base-class fields already set before createItemViews runs. The current code already reads both, so using them together adds no new dependency on timing.

A test should pin down four things. The first is that for 1000 by 1000 and for 500 by 1000 every cell's size and position matches today's values. The second is that for 1000 by 500 and 1000 by 300 every cell's layout params have non-negative width and height, and none equals -1 or -2. The third is that the square cell stays inside the layout bounds. The fourth is that the top strip's width plus the side equals `layoutWidth`, and the left strip's height plus the side equals `layoutHeight`. A check that the fourth and fifth cells still share identical bounds would guard the stacking assumption as well.

@@ -1,7 +1,8 @@
 /*
- * Arranges five cells around one side length equal to 36% of layoutWidth. There is a square
- * top-left cell, a strip across the rest of the top, a strip down the rest of the left side, and
- * two cells stacked exactly on the remaining bottom-right area. Corner size is pinned to zero, and
+ * Arranges five cells around one side length equal to 36% of the shorter of layoutWidth and
+ * layoutHeight, so the layout fits both portrait and landscape sizes. There is a square top-left
+ * cell, a strip across the rest of the top, a strip down the rest of the left side, and two cells
+ * stacked exactly on the remaining bottom-right area. Corner size is pinned to zero, and
  * dragging and resizing are reported as off. Each cell gets a matrix scale type and the shared
  * itemListener, and is added as a child and to itemList in creation order.
  */
@@ -17,6 +18,9 @@
 import com.valrerex.musicvideomaker.photomodule.layout.view.ResizeDisableCommonItemView;
 
 public class Layout526View extends LayoutView {
+    /** Share of the shorter layout dimension taken by the square top-left cell. */
+    private static final float CORNER_RATIO = 0.36f;
+
     public Layout526View(Context context) {
         super(context);
     }
@@ -28,13 +32,16 @@
 
     @Override
     protected void createItemViews() {
-        // The side length comes from the width only but is reused for vertical sizes and offsets
-        // as well. For a 1000 by 1000 layout it is 360.
-        int width = (int) (layoutWidth * 0.36f);
-        int height = width;
+        // The square's side is a share of the shorter layout dimension, so it fits both ways and
+        // the strips beside and below it never get a negative size. For a 1000 by 1000 layout it
+        // is 360; for 1000 by 500 it is 180.
+        int side = (int) (Math.min(layoutWidth, layoutHeight) * CORNER_RATIO);
+        // What is left to the right of and below the square.
+        int restWidth = layoutWidth - side;
+        int restHeight = layoutHeight - side;
         ResizeDisableCommonItemView item1 = new ResizeDisableCommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         item1.setCallback(itemListener);
         item1.setX(0);
         item1.setY(0);
@@ -47,11 +54,12 @@
         itemList.add(item1);
         ResizeDisableCommonItemView item2 = new ResizeDisableCommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top strip's height is the side length, not a share of layoutHeight. In the 1000 by
-        // 1000 case it is 640 by 360 at x = 360.
-        item2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, width));
+        // The top strip spans the width right of the square and is as tall as the square. In the
+        // 1000 by 1000 case it is 640 by 360 at x = 360; in the 1000 by 500 case 820 by 180 at
+        // x = 180.
+        item2.setLayoutParams(new FrameLayout.LayoutParams(restWidth, side));
         item2.setCallback(itemListener);
-        item2.setX(width);
+        item2.setX(side);
         item2.setY(0);
         item2.setBorderLeftPercent(0.5f);
         item2.setBorderTopPercent(1f);
@@ -62,12 +70,12 @@
         itemList.add(item2);
         ResizeDisableCommonItemView item3 = new ResizeDisableCommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The left strip fills the height below the square: 360 by 640 at y = 360 for the same
-        // example.
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight - width));
+        // The left strip fills the height below the square: 360 by 640 at y = 360 for the square
+        // example, 180 by 320 at y = 180 for the 1000 by 500 one.
+        item3.setLayoutParams(new FrameLayout.LayoutParams(side, restHeight));
         item3.setCallback(itemListener);
         item3.setX(0);
-        item3.setY(width);
+        item3.setY(side);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.5f);
         item3.setBorderRightPercent(0.5f);
@@ -75,14 +83,14 @@
 
         addView(item3);
         itemList.add(item3);
-        // The fourth and fifth cells have identical bounds, 640 by 640 at (360, 360) in that
-        // example.
+        // The fourth and fifth cells have identical bounds, 640 by 640 at (360, 360) in the square
+        // example and 820 by 320 at (180, 180) in the 1000 by 500 one.
         Layout526Item4View item4View = new Layout526Item4View(getContext());
         item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        item4View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, layoutHeight - width));
+        item4View.setLayoutParams(new FrameLayout.LayoutParams(restWidth, restHeight));
         item4View.setCallback(itemListener);
-        item4View.setX(width);
-        item4View.setY(width);
+        item4View.setX(side);
+        item4View.setY(side);
         item4View.setBorderLeftPercent(1f);
         item4View.setBorderTopPercent(1f);
         item4View.setBorderRightPercent(1f);
@@ -93,10 +101,10 @@
         // The fifth cell is added after the fourth, so it is drawn on top of it.
         Layout526Item5View item5View = new Layout526Item5View(getContext());
         item5View.setScaleType(ImageView.ScaleType.MATRIX);
-        item5View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, layoutHeight - width));
+        item5View.setLayoutParams(new FrameLayout.LayoutParams(restWidth, restHeight));
         item5View.setCallback(itemListener);
-        item5View.setX(width);
-        item5View.setY(width);
+        item5View.setX(side);
+        item5View.setY(side);
         item5View.setBorderLeftPercent(1f);
         item5View.setBorderTopPercent(1f);
         item5View.setBorderRightPercent(1f);
